The futures PnL analysis view model gives the screen the daily PnL of the selected period only as a series of bars. A user who wants to know how many days made money, or how large a typical winning or losing day is, has to count bars by eye.

Please make a summary of that period observable: profitable, losing and flat days, the win rate in percent, and the average profit and average loss. Days without a value must not count as flat. A period with no daily values must clear the summary. Existing charts and data stay unchanged. Displaying the summary is separate work.

Today convertChartData turns each day of the response into chart material and nothing else. For daily PnL it reads value from history.dailyPnlList, converts it to the Float pnl and adds a BarEntry to dailyPnlEntries. At the end it posts the whole dto to pnlAnalysisLiveData. None of these steps counts or averages anything, so the period is available as a series but not as a summary.

The screen class, FuturesPnLAnalysisActivity, is typed on this view model, so a figure about the period should reach it as observable state. The activity could derive the numbers from the posted dto itself, but then the rules for missing and zero days would sit in view code. The conversion already visits every day and already has the Float, so I gather the values there and publish the result as dailyPnlStatsLiveData.

The tempting shortcut is to compute the summary from dailyPnlEntries once the loop is done. That gives wrong counts, because pnl is value?.toFloat() ?: 0f. A day the server leaves null becomes a bar of height 0 and can no longer be told apart from a day that really closed at zero. A zero bar is acceptable in a chart, but a missing day must not be reported as flat. I therefore keep a separate list, dailyPnlValues, which receives pnl only when value is not null. The bar entries are built exactly as before.

Take five days with the values 120, -40, 0, null and 80. Under the present lines pnl is 120, -40, 0, 0 and 80, five bars are added, and no count exists anywhere. With the new lines dailyPnlValues holds 120, -40, 0 and 80. The summary then has profitDays 2, lossDays 1 and flatDays 1. The averageProfit is 100, the averageLoss is -40, and the winRate is 200 divided by 3, about 66.67. Counting from the bars would have given flatDays 2.

The win rate needs a definition, because flat days can be treated in two ways. I divide the profitable days by the profitable plus the losing days and leave flat days out of the denominator. A day with no trading probably shows up as zero, and an account that trades rarely would otherwise show a very low win rate that says nothing about its trades. Since flatDays is reported as well, a caller who prefers the other ratio can still compute it. The result is a percentage, so 75 means three winning days out of four decided ones.

Some periods have no meaningful ratio or average. With the two values 0 and 0 there are no decided days, so winRate, averageProfit and averageLoss are all null while flatDays is 2. Returning 0 would claim that every day lost, and dividing without a check would give NaN. With only winning days, winRate is 100 and averageLoss is null. The average loss keeps its negative sign, so it can be formatted like any other PnL figure.

If there are no values at all, because the list is absent or every day is null, buildDailyPnlStats returns null and that null is posted. This matters when the user moves from a period with data to one without, since the old summary would otherwise stay next to the new charts. The LiveData is therefore declared with a nullable type, and an observer has to handle null by hiding the summary. When an exception occurs earlier in the conversion, the catch block prints it and neither LiveData is posted, so the summary and the dto stay in step.

The order of the two posts is deliberate. I post the summary just before pnlAnalysisLiveData, after the chart items have been updated on Dispatchers.Main. An observer of the dto that also reads the current summary should then find the one belonging to the same response. Because dailyPnlValues is local and is never handed to a chart item, it is safe to read it after the switch to the main dispatcher.

Compatibility is simple. The view model gains one public property and one nested data class, while the existing LiveData declarations beside them keep their names and types. No request changes, because the figures come from data the response already carries. The activity sees no difference until it observes the new property. The averages are taken as Double by the standard library and then narrowed to Float, which is the precision the chart values already have.

Tests should pin the mixed example above, with special attention to the null day not being counted as flat. They should also cover a period of only zeros, a period of only profits, and a response without daily values that follows one with values, where the summary must become null. One more check should confirm that the number of bar entries still equals the number of days when some values are null. The conversion runs on Dispatchers.Default, so such tests have to wait for the posted value.

@@ -146,6 +146,11 @@
     // LiveData用于UI观察
     val pnlAnalysisLiveData: MutableLiveData<PnlAnalysisDTO> = MutableLiveData()
     /**
+     * Summary of the daily PnL in the selected period. Holds null when the period has no daily
+     * values.
+     */
+    val dailyPnlStatsLiveData: MutableLiveData<DailyPnlStats?> = MutableLiveData()
+    /**
      * Keyed by the day strings from dailyTimeList in response order, and posted only for the month
      * in curDailyDataMonth.
      */
@@ -450,6 +455,8 @@
                 val accumPnlEntries: MutableList<Entry> = ArrayList<Entry>()
                 val accumPnlRateEntries: MutableList<Entry> = ArrayList<Entry>()
                 val dailyPnlEntries: MutableList<BarEntry> = ArrayList<BarEntry>()
+                // Only the days that have a value, unlike dailyPnlEntries.
+                val dailyPnlValues: MutableList<Float> = ArrayList<Float>()
                 val dailyPnlColors: MutableList<Int> = ArrayList<Int>()
                 val assetValueEntries: MutableList<Entry> = ArrayList<Entry>()
 
@@ -483,6 +490,10 @@
                             if (history.dailyPnlList != null) {
                                 val value = history.dailyPnlList!![i]
                                 val pnl = value?.toFloat() ?: 0f
+                                // A missing day is drawn as 0 but must not count as a flat day.
+                                if (value != null) {
+                                    dailyPnlValues.add(pnl)
+                                }
                                 // Bars use the index as x instead of the timestamp, with the
                                 // timestamp kept as entry data.
                                 dailyPnlEntries.add(BarEntry(i.toFloat(), pnl, time.toLong()))
@@ -558,11 +569,54 @@
                 }
 
                 // 发射数据到LiveData
+                // The summary goes first, so observers of the dto find the matching one.
+                dailyPnlStatsLiveData.postValue(buildDailyPnlStats(dailyPnlValues))
                 pnlAnalysisLiveData.postValue(dto)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 所选时间范围内的每日盈亏统计
+     * @param profitDays 盈利天数
+     * @param lossDays 亏损天数
+     * @param flatDays 盈亏为零的天数
+     * @param winRate 盈利天数占盈亏天数的百分比，没有盈亏时为null
+     * @param averageProfit 盈利日的平均盈利，没有盈利日时为null
+     * @param averageLoss 亏损日的平均亏损（负数），没有亏损日时为null
+     */
+    data class DailyPnlStats(
+        val profitDays: Int,
+        val lossDays: Int,
+        val flatDays: Int,
+        val winRate: Float?,
+        val averageProfit: Float?,
+        val averageLoss: Float?
+    )
+
+    /**
+     * 统计每日盈亏
+     * @param dailyPnlValues 有数据的每日盈亏
+     * @return 统计结果，没有每日数据时返回null
+     */
+    private fun buildDailyPnlStats(dailyPnlValues: List<Float>): DailyPnlStats? {
+        if (dailyPnlValues.isEmpty()) return null
+
+        val profits = dailyPnlValues.filter { it > 0f }
+        val losses = dailyPnlValues.filter { it < 0f }
+        // Flat days are left out of the win rate, so days without trading do not lower it.
+        val decidedDays = profits.size + losses.size
+
+        return DailyPnlStats(
+            profitDays = profits.size,
+            lossDays = losses.size,
+            flatDays = dailyPnlValues.size - decidedDays,
+            winRate = if (decidedDays > 0) profits.size * 100f / decidedDays else null,
+            averageProfit = if (profits.isNotEmpty()) profits.average().toFloat() else null,
+            averageLoss = if (losses.isNotEmpty()) losses.average().toFloat() else null
+        )
     }
 
     /**
